The category icons in the second-level list are built by gluing the icon path from the server onto the shared image base path, whatever that path holds. When a category has no icon, the row asks Glide for an address ending in "null", or for the bare base path. When the server already sends a full http or https address, the base path is put in front of it. In every one of these cases the real icon can never load. Rows with no icon should show the launcher icon without making a request. Full addresses should load as they are. A doubled slash where the two parts meet should not occur.

Today setData builds the icon address in one expression: HttpIp.BaseImgPath + mInfo.getTypeIcon(). It hands that to Glide with the launcher icon as both placeholder and error image. The only thing the code checks is that Glide succeeds or fails. Nothing checks whether the address makes sense. So a few kinds of data the server can plausibly send give addresses that are broken by construction, and for these rows the launcher icon is not a fallback but the only result there can be.

The first case is a missing icon. If getTypeIcon() returns null, Java string concatenation turns it into the four letters "null", and Glide gets the base path followed by "null". If it returns an empty string, Glide gets the bare base path, probably a directory on the image server, and a blank string gives that path followed by spaces. Either way a network request goes out that cannot succeed, and the row waits for it to fail before it shows the error image. In a list that scrolls this is wasted traffic on every bind.

The second case is an icon path that is already an absolute address. Some category records probably carry full image URLs, for example when an image is hosted somewhere other than the default image path. Putting BaseImgPath in front of "https://..." gives a string that no server can answer, so those icons never appear even though the data is fine.

The third case is a slash at the seam. BaseImgPath probably ends with a slash, and server paths often begin with one. Plain concatenation then gives "//" in the middle of the path. Many servers accept that, but some do not, and it also gives two cache keys for the same picture. I only want to remove a duplicated slash. I will not insert a missing one, because I do not know for sure how BaseImgPath ends, and adding a slash could break a base that is meant to be followed directly by a name.

I will move the building of the address into one small method on the adapter, buildIconUrl. It takes the raw type icon and returns either the address to load or null when there is nothing to load. A trimmed empty or null icon gives null. A path that starts with http:// or https://, in any letter case, is returned trimmed and otherwise as is. Anything else is joined to HttpIp.BaseImgPath, with one leading slash dropped from the icon when the base already ends in one. Keeping this in a plain method with no view or context makes it the part a unit test can pin down without Android widgets. I check the prefixes with regionMatches and ignoreCase so that "HTTPS://" counts too, and so that I need no lower-case copy of the string.

In setData, a null result means I load R.mipmap.ic_launcher through Glide rather than calling setImageResource on img_head directly. This matters because holders are recycled. If the previous row bound to this holder still has a request running, a direct setImageResource would be overwritten a moment later when that old request finishes. A new Glide request on the same ImageView replaces the old one, so the stale icon never lands on the wrong row. load with a resource id is an ordinary Glide call and needs nothing beyond the library the file already uses. When the result is not null, the call is the same as today: same placeholder, same error image, same target. So rows with a valid relative path behave exactly as before, apart from the doubled-slash case.

Here are some concrete values. Suppose BaseImgPath is "http://img/" and a category has getTypeIcon() equal to null. Today Glide is asked for "http://img/null" and the row shows the launcher icon only after that fails. With the change, buildIconUrl returns null and the launcher icon is loaded from resources at once, with no network request. For an icon of "/type/a.png", today's address is "http://img//type/a.png". The new one is "http://img/type/a.png". For an icon of "https://cdn/a.png", today's address is "http://img/https://cdn/a.png", and the new one is "https://cdn/a.png". For "type/a.png" nothing changes: both versions give "http://img/type/a.png".

Edge cases I have thought through are these. A path made only of spaces is treated as missing because I trim before the emptiness check. A path with spaces around it is trimmed before it is used, which today would leak into the URL. If BaseImgPath were null, concatenation would still give a "null" prefix as it does now. I keep that behaviour rather than invent a new rule, and only guard the endsWith call. Protocol-relative paths starting with "//" are not treated as absolute. They are joined as before, with one slash dropped if the base ends in a slash. I leave them alone because nothing here suggests the server sends them.

Other parts stay as they are. The click handler, the extras "id" and "name", onInitializeView, the constructor and the unused isfirst flag are untouched, and the caller still creates the adapter with new ShangXueYuan2Adapter(this) as before. The only new import is android.text.TextUtils for the emptiness checks. I also update the class comment, and the comment above the Glide call, because that comment currently describes the address as always being the base path plus the icon. A test should cover buildIconUrl with null, "", "   ", "a.png", "/a.png", "http://x/a.png" and "HTTPS://x/a.png". It should check the null result, the trimmed absolute passthrough, and that exactly one slash joins the base and a leading-slash path.

@@ -1,12 +1,15 @@
 /*
  * Shows second-level categories as rows with an icon and a name. It uses the cn.lemon holder flow,
  * where onInitializeView finds the two widgets once and setData fills them on each bind. Tapping a
- * row opens the info list screen for that category.
+ * row opens the info list screen for that category. Icons with a relative path are loaded from the
+ * shared image base path, absolute addresses are loaded as they are, and rows without an icon show
+ * the launcher icon without a network request.
  */
 package com.evnorix.kangchi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
         return new TypeHolder(this, parent);
     }
 
+    /**
+     * Turns the icon path of a category into the address Glide loads. Returns null when the
+     * category has no icon, so the caller can show the launcher icon without a request.
+     */
+    private String buildIconUrl(String typeIcon) {
+        if (TextUtils.isEmpty(typeIcon) || TextUtils.isEmpty(typeIcon.trim())) {
+            return null;
+        }
+        String icon = typeIcon.trim();
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        String base = HttpIp.BaseImgPath;
+        if (base != null && base.endsWith("/") && icon.startsWith("/")) {
+            icon = icon.substring(1);
+        }
+        return base + icon;
+    }
+
 
     class TypeHolder extends BaseViewHolder<ShangXueYuanErJiM.TwoLevelTypelistBean> {
         TextView tv_name;
@@ -51,12 +74,19 @@
         @Override
         public void setData(ShangXueYuanErJiM.TwoLevelTypelistBean mInfo) {
             super.setData(mInfo);
-            // The icon path is appended to the shared image base path; Glide shows the launcher
-            // icon while loading and when the load fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + mInfo.getTypeIcon())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(img_head);
+            // Relative icon paths are joined to the shared image base path and absolute ones are
+            // used as they are; Glide shows the launcher icon while loading and when the load fails.
+            String iconUrl = buildIconUrl(mInfo.getTypeIcon());
+            if (iconUrl == null) {
+                // No icon: show the launcher icon directly. Going through Glide also replaces a
+                // request still running for the row this holder showed before.
+                Glide.with(context).load(R.mipmap.ic_launcher).into(img_head);
+            } else {
+                Glide.with(context).load(iconUrl)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(img_head);
+            }
             tv_name.setText(mInfo.getTypeName());
         }
 
